The non-task case history events endpoint always returns every non-task event type and every row property. The request cannot narrow them. The handler already contains code to filter by event type and to select row properties, but both lists are hard-wired to null, so that code never runs. The property-selection branch is also wrong: asking for entityName could never return it.

Callers should be able to pass optional comma separated lists of event type names and row property names. Unknown names should be rejected as an invalid request parameter. When the lists are absent, behaviour stays exactly as today.

The handler declares two local lists, properties and eventTypes, and sets both to null. Nothing ever assigns them again. Two pieces of downstream code depend on them. The first is the else branch that maps event type names such as caseEvent or documentFilingEvent to the codes 1, 5, 8, 6 and 9 for setType_event. The second is the loop that copies only the requested properties into each row. Because the lists are always null, the query always asks for all five codes, and every row always carries all nine keys. The feature is half built, and the half that is missing is reading the request.

The selection loop also has a real defect that would surface as soon as it starts running. It has two branches that test property.equalsIgnoreCase("entityId"). The second one, which is meant for the name, puts getCH_NAME under the key entityId. That branch can never be reached, because the first entityId branch wins. No spelling of the request could produce the entityName key that the full-row branch emits. I fix it to test for entityName and write the name under entityName, which matches the key the unfiltered rows use.

For the request shape I follow the conventions already in this method. Every query parameter here is read with getRequestParamOneIgnoreCase or getRequiredRequestParameterNonEmptyValue as a single string. So the two new parameters, eventTypes and properties, are single strings holding comma separated names. The code already undoes a percent-encoded colon in the time windows. A comma that arrives as %2C gets the same treatment before splitting, so the two lists behave like the windows. Each name is trimmed, and empty pieces are skipped, so a trailing comma or a space after a comma does no harm. A parameter that is absent, or that lists no names at all, yields null. That keeps today's no-filter behaviour for every caller that does not send the parameter, and that is the important compatibility point.

Names are matched ignoring case, which is what the existing loops already do with equalsIgnoreCase. Each name is stored in the canonical spelling from an allowed-names table, and only once. The table drives both validation and the event type mapping. I put the five event type names and their codes in two parallel static arrays in the same order as the current if-chain, and the nine property names in a third array. Once the names are canonical and known to be valid, the event type branch no longer needs its if-chain. It looks up the code at the matching position. The no-filter branch sets every code from the same array instead of five literal calls. The codes themselves, 1, 5, 8, 6 and 9, do not change, and neither does their order.

I considered keeping the existing if-chain and letting unknown names fall through silently, as the current loop would. That would make a typo like "documentEvnet" quietly drop to an empty filter or a partial one. A caller could then believe a type has no events when the type was simply ignored. The method already reports a bad TargetObjectStore through A0080E.INVALID_REQUEST_PARAM_VALUE, with the parameter name and the offending value as arguments. I reuse that message key for an unknown event type or property name, passing the parameter name and the rejected piece. For the category I use GENERAL_ERROR through the same three-argument createException form the method already uses for the missing case history store. NOT_FOUND, which the object store case uses, does not describe a misspelled list entry. How the base handler maps the category to an HTTP status probably stays whatever it is today for that category. The exception passes through onGet's catch, which logs it and rethrows it unchanged, as it does for every other failure.

Validation happens right where the two lists used to be declared. That is before the object store lookup, before the CHSession is obtained and before the query runs. A bad list therefore costs nothing against the server. The required caseId and TargetObjectStore parameters are still read first, so their errors keep taking precedence exactly as now.

Deduplication is deliberate. Without it, "eventId,EVENTID" would run the selection loop twice for the same key. That is harmless for a JSONObject put, but it would also call setType_event twice for the same code. I do not know how CHQueryProperties treats a repeated code, so I avoid sending one. I track what has been seen with a boolean array indexed like the allowed table. I count what was added rather than asking the JSONArray for contains or isEmpty. The method only relies on the add and iterator calls already used on JSONArray in this file.

Here is an example with caseEvent, documentEvent as the eventTypes value and eventId,entityName as the properties value. Today both parameters are ignored. The query gets codes 1, 5, 8, 6 and 9, and each row has all nine keys from eventId to sequenceId. With the new lines, eventTypes becomes a list of caseEvent and documentEvent, so only codes 1 and 8 are set. Each row holds exactly eventId and entityName, with entityName taken from getCH_NAME. A request with eventTypes=taskEvent today quietly returns all non-task events. With the change, it fails with A0080E and the arguments eventTypes and taskEvent. A request with neither parameter is unchanged: all five codes and full rows, because both lists come back null.

Some edge cases need care. An eventTypes value of "," or a run of spaces reduces to no names. That yields null and therefore all types, not an empty filter that would ask the query for nothing. That seems the least surprising reading of an empty list, and it matches how the parameter documentation describes an absent value. Mixed case such as CASEevent is accepted and canonicalised. A properties list with only unknown names is rejected as a whole, not turned into empty rows. The paging logic, the token record handling and the i != 0 rule about when the result object is filled are all untouched. A continuationToken obtained under one filter is simply sent back by the caller. The caller is probably expected to keep the same filter across pages, and I note that in nothing beyond the parameter comment, since the server has no way to check it.

Besides the parameter parsing and the selection fix, the input parameter comment at the top of the worker method has to list the two new optional query parameters and their accepted names. Otherwise the comment, which is the only contract description in the file, would claim the endpoint takes fewer parameters than it does. The comment in the no-filter event type branch also referred to "the named filter below". It now describes what the eventTypes parameter can select, because the named mapping no longer sits in an if-chain below it.

The new private helpers are static and self-contained. One splits and validates a list. The other finds a name's position ignoring case. Neither changes any public name, so nothing else in the program is affected. onGet's signature and behaviour are the same.

A test should pin down several cases. With no eventTypes and no properties, the query still receives all five codes and rows still carry all nine keys. eventTypes=documentCommentEvent must set only code 6. properties=entityName must produce rows whose only key is entityName with the CH_NAME value, which guards the fixed branch. Duplicate and mixed-case names must collapse to a single canonical entry. A value of "caseEvent,,  " must behave like caseEvent alone. An unknown name in either list must raise the invalid-parameter exception before any session is opened, with the parameter name and the rejected piece as its arguments.

@@ -42,6 +42,21 @@
 	 */
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.rest.handler");
 	private static final String CLASS_NAME = GetCaseHistoryNonTaskEvents.class.getName();
+	
+	/**
+	 * Names accepted by the eventTypes parameter. The code at the same position in
+	 * EVENT_TYPE_CODES is the case history event type that the name selects.
+	 */
+	private static final String[] EVENT_TYPE_NAMES = {
+		"caseEvent", "caseCommentEvent", "documentEvent", "documentCommentEvent", "documentFilingEvent"
+	};
+	private static final int[] EVENT_TYPE_CODES = { 1, 5, 8, 6, 9 };
+	
+	/** Names accepted by the properties parameter, each one a key of the returned rows. */
+	private static final String[] PROPERTY_NAMES = {
+		"eventId", "eventType", "action", "eventTime", "userName",
+		"entityId", "entityName", "parentId", "sequenceId"
+	};
 
 	@Override
 	public IACMResourceResponse onGet(ACMResourceRequest acmRequest) throws Exception
@@ -73,6 +88,9 @@
 	 * query param: endWindow (datetime string) events up to this time are returned.
 	 * query param: batchSize (integer, optional) The maximum number of entries to return.
 	 * query param: continuationToken (string, optional) This is the continuation token returned from a prior call to this method indicating where to continue from.
+	 * query param: eventTypes (string, optional) Comma separated names of the event types to return: caseEvent, caseCommentEvent, documentEvent, documentCommentEvent, documentFilingEvent. All five are returned when it is absent or lists no names.
+	 * query param: properties (string, optional) Comma separated names of the row properties to return: eventId, eventType, action, eventTime, userName, entityId, entityName, parentId, sequenceId. All of them are returned when it is absent or lists no names.
+	 * Names are matched ignoring case; an unknown name is rejected as an invalid request parameter. The same lists should be sent again with a continuationToken.
 	 */
 		JSONObject result = new JSONObject();
 		
@@ -88,8 +106,12 @@
 		String continuationToken = acmRequest.getRequestParamOneIgnoreCase(
 				"continuationToken", null);
 		
-		JSONArray properties = null;
-		JSONArray eventTypes = null;
+		// Both lists are optional; null means no filter, so all event types are queried and every
+		// property is returned. Unknown names are rejected before any object store is touched.
+		JSONArray properties = parseNameList("properties",
+				acmRequest.getRequestParamOneIgnoreCase("properties", null), PROPERTY_NAMES);
+		JSONArray eventTypes = parseNameList("eventTypes",
+				acmRequest.getRequestParamOneIgnoreCase("eventTypes", null), EVENT_TYPE_NAMES);
 		
 		
 		String startWindow = acmRequest.getRequiredRequestParameterNonEmptyValue(
@@ -163,27 +185,17 @@
 				queryProperties.setEndTime(JSONUtils.convertStringToTimestamp(endWindow));
 			}
 			if (eventTypes == null) {
-				// With no event type filter, the query asks for all five codes that the named
-				// filter below can select.
-				queryProperties.setType_event(1); 
-				queryProperties.setType_event(5); 
-				queryProperties.setType_event(8); 
-				queryProperties.setType_event(6); 
-				queryProperties.setType_event(9); 
+				// With no event type filter, the query asks for every code that the eventTypes
+				// parameter can select.
+				for (int t = 0; t < EVENT_TYPE_CODES.length; t++) {
+					queryProperties.setType_event(EVENT_TYPE_CODES[t]);
+				}
 			} else {
+				// The names were checked and put in their canonical spelling when the parameter
+				// was read, so each one has a code.
 				for (Iterator iter = eventTypes.iterator(); iter.hasNext();) {
 					String eventType = (String) iter.next();
-					if (eventType.equalsIgnoreCase("caseEvent")) {
-						queryProperties.setType_event(1);
-					} else if(eventType.equalsIgnoreCase("caseCommentEvent")) {
-						queryProperties.setType_event(5);
-					} else if(eventType.equalsIgnoreCase("documentEvent")) {
-						queryProperties.setType_event(8);
-					} else if(eventType.equalsIgnoreCase("documentCommentEvent")) {
-						queryProperties.setType_event(6);
-					} else if(eventType.equalsIgnoreCase("documentFilingEvent")) {
-						queryProperties.setType_event(9);
-					} 
+					queryProperties.setType_event(EVENT_TYPE_CODES[indexOfName(EVENT_TYPE_NAMES, eventType)]);
 				}
 			}
 			// Reset to empty so the response carries an empty token unless a token record below
@@ -230,8 +242,8 @@
 							row.put("entityId", currentRow.getCH_ENTITY_ID());
 						} else if (property.equalsIgnoreCase("parentId")) {
 							row.put("parentId", currentRow.getCH_REFERENCE_ID());
-						} else if (property.equalsIgnoreCase("entityId")) {
-							row.put("entityId", currentRow.getCH_NAME());
+						} else if (property.equalsIgnoreCase("entityName")) {
+							row.put("entityName", currentRow.getCH_NAME());
 						} else if (property.equalsIgnoreCase("sequenceId")) {
 							row.put("sequenceId",currentRow.getCH_SEQ());
 						}
@@ -265,4 +277,48 @@
 			return new JSONACMResourceResponse(HttpServletResponse.SC_OK, result);
 		
 	} // getCaseHistoryNonTaskEvents
+	
+	/**
+	 * Splits a comma separated request parameter into the accepted names it lists. Each name is
+	 * matched ignoring case and kept once, in the spelling of allowedNames. Returns null when the
+	 * parameter is absent or lists no names, and rejects any name that is not allowed.
+	 */
+	private static JSONArray parseNameList(String paramName, String value, String[] allowedNames) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		// Undoes a percent-encoded comma left in the value, as the time windows do for colons.
+		String[] parts = value.replace("%2C", ",").split(",");
+		JSONArray names = new JSONArray();
+		boolean[] seen = new boolean[allowedNames.length];
+		int count = 0;
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int index = indexOfName(allowedNames, part);
+			if (index < 0) {
+				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
+						"A0080E.INVALID_REQUEST_PARAM_VALUE",
+						ErrorCategory.GENERAL_ERROR, new Object[] { paramName, part });
+			}
+			if (!seen[index]) {
+				seen[index] = true;
+				names.add(allowedNames[index]);
+				count++;
+			}
+		}
+		return count == 0 ? null : names;
+	}
+	
+	// Position of name in names, ignoring case, or -1 when it is not there.
+	private static int indexOfName(String[] names, String name) {
+		for (int n = 0; n < names.length; n++) {
+			if (names[n].equalsIgnoreCase(name)) {
+				return n;
+			}
+		}
+		return -1;
+	}
 }
